The user count settings report should be reproducible. Today the categorized person fields appear in whatever order the settings hand them out. If several stored metadata records share a handle's id, any of them may end up in a person override, even one with hardly any name data. Two reports on the same state can therefore differ, which makes comparing them unreliable. Sort the categorized fields by repository id, field label and category label. For each overridden handle, report the most complete matching record, with a fixed choice between equally complete ones. Overrides must keep their configured order.

The report is only useful as evidence if the same state gives the same text. I know that the zip contributor passes the result of collect() straight to gson.toJson, so every ordering and every arbitrary pick in this class lands directly in the file somebody reads or compares. Two places here leave something open that the report then shows.

The first is collectCategorizedFields. It streams the entries() of the categorized fields per repository, maps each one and collects the list. Nothing in between sorts, so the order of the section is the iteration order of that collection. Whether it is stable depends on the collection type and on how the settings were loaded, and neither is something this method should rely on.

The second is findRecordWithId. It filters the fetched records by person id and ends in findAny, and its own comment admits that with several matches any one may come back. On a sequential stream that is in practice the first match, so the choice really follows the order in which the metadata storage returns its records. I see no ordering promised in this class, so a different order on the storage side could silently change the person in the report.

The arbitrary pick has a second cost besides instability. Suppose the records for handle "h1" are one with only the username "u1" and another with the username "u1" and the display name "Sample User". With the sparse record first in the list, the present lines most likely settle on it and the report loses a display name that was fetched. With the list the other way round, the name appears. After the change both orders give the record with the display name, because two present fields beat one.

Simply replacing findAny with findFirst is tempting and wrong. It would make the code look deterministic while still passing on the order of the incoming list, which is exactly the dependency I want to remove. The decision has to rest on what the records contain.

Merging the candidates field by field is the other option I consider. It would fill the most gaps, but it could combine the first name from one record with the address from another and show a person that no stored record describes. In a report meant for checking reconciliation overrides that is worse than a gap, so I pick one whole record.

The preference therefore has two stages. The record with more present fields among display name, email, first name, last name and username comes first. If the counts are equal, the values are compared in that sequence. I take these five to be what a reported person carries besides its id and repository, which is worth checking against buildPerson. The id itself needs no comparison, since all candidates share it. If the five are complete, two records that still tie produce the same output, and it no longer matters which one survives.

Absent values need care in the tie-break. Replacing them with an empty string would treat an absent field and an empty one as equal, although they can look different in the JSON. I compare with nulls last instead, which keeps the two apart. It also means that, at equal counts, a record with a display name wins over one without. A field that is present but empty still counts as present; I see no ground here for deciding that such a value is meaningless.

For the lookup I reduce each batch result to a map from person id to its preferred record, and the overrides read from that map. The rule then runs once per fetched list instead of once per override, and two overrides with the same handle on the same side clearly get the same record. The two batch queries stay two queries with the same arguments. Records without a person id are filtered out before the map is built, so they still never match, and an id without a record gives an empty Optional for buildPerson as before.

The sorting of the categorized fields uses repository id, then field label, then category label. Those are the three values that, together with the looked-up repository label, make up a CategorizedField, so entries that tie on all of them look the same in the report. I sort by id and not by repository label, because a label may be null when the lookup fails and can be renamed without any change to the settings.

For example, entries that arrive as ("r2", "Team"), ("r1", "Team"), ("r1", "Cost centre") are reported in just that order today. Under the new lines they come out as "r1" with "Cost centre", "r1" with "Team", and then "r2" with "Team". Another arrival order gives the same result. The comparison is the natural one for strings, so it is case-sensitive and independent of locale; a locale-aware sort would bring back a dependency on the machine.

Both places need the same thing, a comparison over several texts where any of them may be missing. One small generic helper that takes the texts in order of priority serves both. It also avoids a chain of comparators on map entries, where Java cannot infer the entry type from untyped lambdas. The null handling is a precaution for the labels: a missing field label should sort last and not stop the report.

What a consumer notices is limited to these two points. The categorized fields may come in a different sequence, and an override with several candidate records may show a fuller person than before. The overrides themselves are still streamed in their configured order, because that list is a deliberate sequence and not an accident of iteration. The overview comment at the top should state the new guarantee, and the comment that describes findAny has to go with the method.

The tests I would want give the storage mock two records for one handle id in both orders and expect the same, fuller person each time. A second case uses two equally filled records that differ only in display name, "Alpha" and "Beta", and expects "Alpha" from either order. For the other section, a test should feed entries in a scrambled order, including two fields in one repository, and assert the full list. An override without a matching record, and a list containing a record without a person id, should be covered as well so that the fallback stays as it is.

@@ -4,6 +4,9 @@
  * collectors, one per report section. Label lookups return null when the target is not found or
  * configuration is unavailable, so a missing label does not abort the report. Person overrides are
  * resolved with two batch metadata queries, and the results are then matched to each override.
+ * Categorized fields are sorted, and among several records for one handle the choice depends on
+ * their content only. The same settings, labels and metadata therefore give the same report,
+ * whatever order the field entries and the records arrive in.
  */
 package com.selvovo.hub.person.settings;
 
@@ -22,9 +25,14 @@
 import com.selvovo.hub.person.settings.UserCountSettingsJsonReport.PersonOverride;
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,23 @@
 
 @Component
 public class UserCountSettingsJsonReportCollector {
+	/**
+	 * Orders records by the values that end up in the report. The person id is left out because only
+	 * records with the same id are ever compared.
+	 */
+	private static final Comparator<PersonHandleRecord> RECORD_CONTENT_ORDER = comparingTexts(
+			r -> r.getDisplayName().orElse(null), r -> r.getEmail().orElse(null),
+			r -> r.getFirstName().orElse(null), r -> r.getLastName().orElse(null),
+			r -> r.getUsername().orElse(null));
+
+	/**
+	 * Puts the most complete record first. Equally complete records are ordered by their content, so
+	 * the preferred record never depends on the order in which the storage returns them.
+	 */
+	private static final Comparator<PersonHandleRecord> RECORD_PREFERENCE = Comparator
+			.comparingLong(UserCountSettingsJsonReportCollector::countPresentFields).reversed()
+			.thenComparing(RECORD_CONTENT_ORDER);
+
 	private final UserCountSettingsService userCountSettingsService;
 	private final IntegrationScenarioService integrationScenarioService;
 	private final ArtifactRepositoryRegistry artifactRepositoryRegistry;
@@ -74,9 +99,14 @@
 	/**
 	 * Yields one CategorizedField per entry. The entry key becomes the repository id with its
 	 * looked-up label, and the value supplies the field label and its category's label.
+	 *
+	 * The result is sorted by repository id, field label and category label. The repository label is
+	 * not used for sorting, as it may be null and can change independently of the settings.
 	 */
 	List<CategorizedField> collectCategorizedFields(UserCountSettings settings) {
 		return settings.getCategorizedPersonFieldsPerRepository().entries().stream()
+				.sorted(comparingTexts(entry -> entry.getKey(), entry -> entry.getValue().getFieldLabel(),
+						entry -> entry.getValue().getCategory().getLabel()))
 				.map(entry -> new CategorizedField(
 						new IdLabelPair(entry.getKey(), getRepositoryLabel(entry.getKey())),
 						entry.getValue().getFieldLabel(), entry.getValue().getCategory().getLabel()))
@@ -87,11 +117,14 @@
 		List<PersonReconciliationOverride> overrides = settings.getPersonReconciliationOverrides();
 
 		// Metadata for all handle ids and for all other handle ids is fetched in two batch calls
-		// instead of one call per override. The results are matched by id afterwards.
-		List<PersonHandleRecord> records = personMetadataStorageService.getMetadataForHandleIds(
-				overrides.stream().map(o -> o.getHandleId()).collect(Collectors.toList()));
-		List<PersonHandleRecord> otherRecords = personMetadataStorageService.getMetadataForHandleIds(
-				overrides.stream().map(o -> o.getOtherHandleId()).collect(Collectors.toList()));
+		// instead of one call per override. Each result is reduced to one preferred record per
+		// person id, and the overrides are matched by id afterwards.
+		Map<String, PersonHandleRecord> recordsById = indexByPersonId(
+				personMetadataStorageService.getMetadataForHandleIds(
+						overrides.stream().map(o -> o.getHandleId()).collect(Collectors.toList())));
+		Map<String, PersonHandleRecord> otherRecordsById = indexByPersonId(
+				personMetadataStorageService.getMetadataForHandleIds(
+						overrides.stream().map(o -> o.getOtherHandleId()).collect(Collectors.toList())));
 
 		// The output keeps the order of the overrides. Example: for an override with handle "h1"
 		// in repository "r1", if no fetched record has person id "h1", the first Person has id
@@ -99,20 +132,49 @@
 		return overrides.stream().map(o -> {
 			String handleId = o.getHandleId();
 			String otherHandleId = o.getOtherHandleId();
-			Optional<PersonHandleRecord> record = findRecordWithId(records, o.getHandleId());
-			Optional<PersonHandleRecord> otherRecord = findRecordWithId(otherRecords, o.getOtherHandleId());
+			Optional<PersonHandleRecord> record = Optional.ofNullable(recordsById.get(handleId));
+			Optional<PersonHandleRecord> otherRecord = Optional.ofNullable(otherRecordsById.get(otherHandleId));
 			return new PersonOverride(buildPerson(record, handleId, o.getHandleRepositoryId()),
 					buildPerson(otherRecord, otherHandleId, o.getOtherHandleRepositoryId()));
 		}).collect(Collectors.toList());
 	}
 
 	/**
-	 * Records without a person id never match. If several records match, findAny may return any
-	 * one of them.
-	 */
-	private Optional<PersonHandleRecord> findRecordWithId(List<PersonHandleRecord> records, String idToFind) {
-		return records.stream().filter(r -> r.getPersonId().isPresent() && r.getPersonId().get().equals(idToFind))
-				.findAny();
+	 * Keeps one record per person id. Records without a person id are left out and therefore never
+	 * match. If several records share an id, RECORD_PREFERENCE decides between them, not their
+	 * position in the list.
+	 */
+	private static Map<String, PersonHandleRecord> indexByPersonId(List<PersonHandleRecord> records) {
+		return records.stream().filter(r -> r.getPersonId().isPresent())
+				.collect(Collectors.toMap(r -> r.getPersonId().get(), r -> r,
+						BinaryOperator.minBy(RECORD_PREFERENCE)));
+	}
+
+	/**
+	 * Counts how many of the reported fields besides the person id have a value. An empty text
+	 * counts as a value.
+	 */
+	private static long countPresentFields(PersonHandleRecord record) {
+		return Stream.of(record.getDisplayName(), record.getEmail(), record.getFirstName(),
+				record.getLastName(), record.getUsername()).filter(field -> field.isPresent()).count();
+	}
+
+	/**
+	 * Compares by the given texts, the first one being the most significant. A missing text sorts
+	 * after every present one and is distinct from an empty text.
+	 */
+	@SafeVarargs
+	private static <T> Comparator<T> comparingTexts(Function<T, String>... texts) {
+		Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		return (left, right) -> {
+			for (Function<T, String> text : texts) {
+				int result = textOrder.compare(text.apply(left), text.apply(right));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		};
 	}
 
 	/**
